Several tests repeat an action and then read a result that an earlier round already left behind. The back-press test feeds "true" and then "false" into the same page callback, and its last step clicks whatever dialog is latest, which may be the one already closed. The microphone test never checks that later audio requests raise a new system prompt, or that refused requests raise none. These tests can pass even when the activity does nothing on the repeat. Each step should prove that its own action produced its own result.

The back-press test presses back once, asserts the evaluated script, and answers the page callback with "true". It then takes the same callback from the shadow WebView and answers it again with "false". A real WebView answers an evaluateJavascript callback exactly once, so the "false" step does not model a second back press. It only shows that the activity reacts to a callback called twice. If the activity ever ignored a second answer, which would be reasonable, the test would break for the wrong reason.

The third round is weaker still. The test presses back, answers "null" and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If that press evaluated nothing, getLastEvaluatedJavascriptCallback() would still return the old callback. If the "null" answer showed no dialog, the latest dialog would be the one just closed with its negative button. Clicking the positive button of that stale dialog would probably still finish the activity. The test would then pass while proving nothing about "null". The second press's script is never asserted at all.

The cure is already used in saveFileFailures: evaluating an empty script with a null callback replaces the shadow's last script and callback. I clear them that way before each new back press and assert the script again. Then a press that asks nothing leaves host.script() returning "" instead of "Boolean(window.BeatRoom && window.BeatRoom.back())", so the assertion fails cleanly. There is no stray null callback to call. Each answer goes to the callback its own press created.

For the dialog, I do not want to require a new AlertDialog instance. An activity may keep one dialog and show it again, and that is a valid implementation. What matters is visibility. The dialog must be showing after "false" and must stop showing once the negative button is clicked and host.idle() has run, since the button handler dismisses through the main looper. After "null" the latest dialog must be showing again with the "Leave Beat Room?" title. A closed dialog left over from the second round cannot pass that check. I also add host.idle() before the "no dialog" assertion in the "true" case, so a dialog posted late would still be caught, and I assert that the activity is not finishing there.

The microphone test has the same flaw in another form. It checks request code 71 only on the first prompt. The second request is "denied at once", but nothing shows that it raised no second system prompt. Later, the cancelled and granted requests each call host.answerPermissions. That helper probably answers whatever the shadow recorded as the last requested permission. If the activity stopped asking again, the old prompt would still be last, and the granted case could pass on an answer meant for an earlier prompt.

ShadowActivity keeps the last PermissionsRequest as one object, so identity is a precise signal. I capture the first prompt and use assertSame after the refused second request and after the video request. Both must leave it untouched. I also check that the prompt's requested permissions include RECORD_AUDIO, since asking for the wrong permission with the right code would pass today. I use a contains check rather than an exact array so that the test does not pin the activity to asking for that permission alone. That needs java.util.Arrays. For the cancelled and granted requests I use assertNotSame against the previous prompt and check code 71 again, so each answer clearly belongs to a fresh prompt. A small helper that returns the activity's last requested permission keeps these repeated lookups short, and it sits beside askMicrophone. The new assertions need assertSame and assertNotSame imported.

Take a concrete case. Suppose the activity never re-asks after the first denial. Today the "cancelled" and "granted" steps call answerPermissions, which probably replays code 71 from the first prompt, and "granted" can still come out. With the new lines, lastPrompt() after the third audio request is the same object as the first prompt, and assertNotSame fails at once. In the other direction, suppose the activity wrongly prompts for the video request. The old lines only see "denied" and pass. The new assertSame sees a different PermissionsRequest and fails.

Some edge cases. The second back press happens after a dialog was shown and closed, so the activity must be willing to ask the page again. That is the behaviour the comment describes. The cancelled request is still expected to raise its prompt, because cancellation comes after the request has been asked. I only add the not-same check there, not any new expectation about answers. The "Video capture is denied whatever permissions are held" comment gains "without a prompt", which now matches the added assertion. The other comments I touch now say that each answer belongs to its own press or prompt.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every original check still stands, in the same order, with stricter checks between them. The tests now pin down that each back press evaluates the ask script itself and that a "null" answer leaves a showing leave dialog. They also pin down that refused and video requests raise no system prompt and that every new held audio request raises its own prompt with code 71.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,24 +173,43 @@
 
     @Test
     public void backAsksThePageThenOffersToLeave() {
-        // Back asks the page first. "true" means the page handled it, so no dialog appears.
+        // Back asks the page first. "true" means the page handled it, so no dialog appears and
+        // the activity keeps running.
+        String ask = "Boolean(window.BeatRoom && window.BeatRoom.back())";
         host.activity.onBackPressed();
-        assertEquals("Boolean(window.BeatRoom && window.BeatRoom.back())", host.script());
+        assertEquals(ask, host.script());
         shadowOf(host.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        host.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // "false" shows the leave dialog, and its negative button keeps the activity running.
+        assertFalse(host.activity.isFinishing());
+
+        // Each answer belongs to its own back press. Evaluating an empty script first replaces
+        // the last script and callback, so a press that asks nothing fails here instead of
+        // reusing the earlier callback.
+        host.web.evaluateJavascript("", null);
+        host.activity.onBackPressed();
+        assertEquals(ask, host.script());
+        // "false" shows the leave dialog, and its negative button closes it and keeps the
+        // activity running.
         shadowOf(host.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Leave Beat Room?", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(host.activity.isFinishing());
 
+        host.web.evaluateJavascript("", null);
         host.activity.onBackPressed();
-        // A "null" result is handled like "false", and the positive button finishes the activity.
+        assertEquals(ask, host.script());
+        // A "null" result is handled like "false": the leave dialog is showing again rather than
+        // only the closed one being left behind, and its positive button finishes the activity.
         shadowOf(host.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave Beat Room?", shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
         assertTrue(host.activity.isFinishing());
     }
@@ -302,27 +324,38 @@
 
     @Test
     public void microphoneRules() {
-        // Without RECORD_AUDIO, the activity asks the system with request code 71 and holds the
-        // page's request unanswered.
+        // Without RECORD_AUDIO, the activity asks the system for it with request code 71 and
+        // holds the page's request unanswered.
         Mic refused = askMicrophone(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        assertEquals(71, shadowOf(host.activity).getLastRequestedPermission().requestCode);
-        // A second request while one is pending is denied at once, and denying the prompt then
-        // denies the held request.
+        ShadowActivity.PermissionsRequest prompt = lastPrompt();
+        assertEquals(71, prompt.requestCode);
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // A second request while one is pending is denied at once without a second prompt, and
+        // denying the prompt then denies the held request.
         assertEquals("denied", askMicrophone(PermissionRequest.RESOURCE_AUDIO_CAPTURE).outcome);
+        assertSame(prompt, lastPrompt());
         assertNull(refused.outcome);
         host.answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("denied", refused.outcome);
 
-        // Video capture is denied whatever permissions are held.
+        // Video capture is denied whatever permissions are held, without a prompt.
         assertEquals("denied", askMicrophone(PermissionRequest.RESOURCE_VIDEO_CAPTURE).outcome);
-
+        assertSame(prompt, lastPrompt());
+
+        // Each later audio request asks the system again, so every answer below belongs to a
+        // prompt of its own and not to one already answered.
         Mic cancelled = askMicrophone(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ShadowActivity.PermissionsRequest cancelledPrompt = lastPrompt();
+        assertNotSame(prompt, cancelledPrompt);
+        assertEquals(71, cancelledPrompt.requestCode);
         // A request the WebView has cancelled gets no answer after the prompt returns.
         shadowOf(host.web).getWebChromeClient().onPermissionRequestCanceled(cancelled);
         host.answerPermissions(PackageManager.PERMISSION_DENIED);
         assertNull(cancelled.outcome);
 
         Mic granted = askMicrophone(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertNotSame(cancelledPrompt, lastPrompt());
+        assertEquals(71, lastPrompt().requestCode);
         host.answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", granted.outcome);
     }
@@ -371,6 +404,11 @@
         return shadowOf(host.web).getWebChromeClient().onShowFileChooser(host.web, callback, new Chooser(mode, accepts));
     }
 
+    private ShadowActivity.PermissionsRequest lastPrompt() {
+        // The system permission prompt the activity asked for most recently, or null if none.
+        return shadowOf(host.activity).getLastRequestedPermission();
+    }
+
     private Mic askMicrophone(String resource) {
         Mic request = new Mic(resource);
         shadowOf(host.web).getWebChromeClient().onPermissionRequest(request);
